When a refuel row works out how its KmL and L100 figures differ from the next entry's, the same long parse-and-subtract expression is written out four times: for each figure, in both the last-child case and the ordinary one. A correction to one copy can easily miss the others. The calculation should be stated once, with every row still showing exactly what it shows today.

Each of the two branches builds kmLDifference and l100Difference in the same way. It takes the string from row and the string from nextRow, turns "," into "." and "---" into "0", parses both, subtracts the second from the first and formats the result with AppUtils.formatTwoDecimals. The four expressions differ only in the key, "KmL" or "L100", and in where the line breaks fall. Those breaks differ between the two branches, which hides the fact that the code is the same. If the placeholder handling ever changed in one copy, a last child and an ordinary child could treat the same pair of entries differently.

The only things that vary are the two maps and the key, so a small private method taking those three is enough. I call it consumptionDifference and make it static, since it needs nothing from the adapter. A narrower helper that parses a single value is the other obvious cut, but each of the four sites would then still have to spell out the subtraction, its direction and the formatting. The direction matters most, because the arrows and colours depend on the sign, so I want it held in one place. I also considered folding the two branches together completely. That would be a larger rearrangement of how the views are filled, and this duplication can go without it.

Take a row with KmL "15,2" followed by one with "14,7". Today the strings become "15.2" and "14.7", and the formatter receives a value of about 0.5. With the helper, the same two strings go through the same replacements and the same subtraction, so the formatter receives the same value. If the row holds "---" for L100 and the next holds "6,5", both the present and the new code compute 0 minus 6.5 and format -6.5. The leading minus, on which the choice of arrow probably rests, is therefore kept.

Failure behaviour does not move either. A missing key still ends in a NullPointerException, and text that is not a number still ends in a NumberFormatException, with this row's value parsed before the next one's. I add no guard, because that would change results. The nextRow != null check after each calculation stays as it is, even though nextRow has been dereferenced by then. The comment saying the difference is this row minus the next remains true, and the helper gets a short comment of its own covering the separator and the placeholder. BestRefuelToastListener only reaches the adapter through its fragment field, so a private method does not affect it.

A test should pin the sign and the placeholder: a higher and a lower KmL than the next entry, the same for L100, and "---" on this row. Each pair is worth checking once within a group and once across a group boundary, since those are the two paths that now share the calculation.

@@ -171,21 +171,9 @@
 					// The difference is this row minus the next. With KmL 15.2 here and 14.7 next,
 					// 0.5 is not negative and shows "▲" in #05b405. For L100, a positive value is
 					// higher consumption and shows "▲" in red.
-					String kmLDifference = AppUtils.formatTwoDecimals(Double
-							.parseDouble(((String) row
-									.get("KmL")).replace(",", ".")
-									.replace("---", "0"))
-							- Double.parseDouble(((String) nextRow
-									.get("KmL")).replace(",", ".")
-									.replace("---", "0")));
-
-					String l100Difference = AppUtils.formatTwoDecimals(Double
-							.parseDouble(((String) row
-									.get("L100")).replace(",", ".")
-									.replace("---", "0"))
-							- Double.parseDouble(((String) nextRow
-									.get("L100")).replace(",", ".")
-									.replace("---", "0")));
+					String kmLDifference = consumptionDifference(row, nextRow, "KmL");
+
+					String l100Difference = consumptionDifference(row, nextRow, "L100");
 
 					if (nextRow != null) {
 
@@ -233,21 +221,9 @@
 				difL100.setTextColor(Color.GRAY);
 			} else {
 
-				String kmLDifference = AppUtils.formatTwoDecimals(Double
-						.parseDouble(((String) row
-								.get("KmL")).replace(",", ".").replace(
-										"---", "0"))
-						- Double.parseDouble(((String) nextRow
-								.get("KmL")).replace(",", ".").replace("---",
-										"0")));
-
-				String l100Difference = AppUtils.formatTwoDecimals(Double
-						.parseDouble(((String) row
-								.get("L100")).replace(",", ".").replace(
-										"---", "0"))
-						- Double.parseDouble(((String) nextRow
-								.get("L100")).replace(",", ".").replace(
-										"---", "0")));
+				String kmLDifference = consumptionDifference(row, nextRow, "KmL");
+
+				String l100Difference = consumptionDifference(row, nextRow, "L100");
 
 				if (nextRow != null) {
 
@@ -321,6 +297,16 @@
 		return childView;
 	}
 
+	// Formats this row's value minus the next row's for the given key. "," is accepted as the
+	// decimal separator, and a missing value ("---") counts as zero.
+	private static String consumptionDifference(HashMap row, HashMap nextRow, String key) {
+		return AppUtils.formatTwoDecimals(Double
+				.parseDouble(((String) row.get(key))
+						.replace(",", ".").replace("---", "0"))
+				- Double.parseDouble(((String) nextRow.get(key))
+						.replace(",", ".").replace("---", "0")));
+	}
+
 	public View getGroupView(int groupPosition, boolean isExpanded,
 			View convertView, ViewGroup parent) {
 
